When a move of an interactive element is not possible, the move action only answers false, and running it then silently does nothing. A menu or message cannot tell a player who is busy, fighting or already has a current holder from a target of the wrong kind or one belonging to somebody else. Callers should be able to ask which condition stops the move, and afterwards find out whether the most recent run went ahead or what refused it. When a move is allowed, and what isAvailable answers, must stay exactly as today.

The availability check answers a question with five possible failures and gives back a single boolean. Three failures concern the player: isBusy, isFighting and a holder in CurrentHolder. Two concern the target: it is not an InteractiveElementBase, or its source content matches neither the player id nor a friend. All of them end in the same false, so the knowledge of which rule failed exists for a moment inside the method and is then thrown away.

run makes the loss worse, because its guard simply returns. If a menu entry is offered while the player is idle and a fight starts before it is chosen, run stops before cancelCurrentAction and the caller gets nothing back. The behaviour is right, since the move must not start, but nobody can explain it to the player. To do so today, other code would have to repeat the same five conditions, and that copy would drift as soon as the rules here change.

I want the rules to stay in one method, and that method to name the failing condition. A small public enum nested in the action fits, because the reasons belong to this action and have no meaning elsewhere. The check becomes getRefusal, returning a Refusal, and isAvailable becomes the question whether that result is NONE. An explicit NONE rather than a missing value lets callers compare or switch without a special case.

The cheaper alternative is to keep isAvailable as it is and add a second method that works out the reason only after a false. I reject that because two lists of conditions must then agree forever, and because the player's state is read twice and could differ between the readings. Changing run to return a result is not open to me either: it is an override with a void signature, and the base class probably has many other actions behind it.

Order matters when several conditions fail together. Today the combined test asks isBusy first, then isFighting, then the holder, and only then looks at the target. I keep that sequence with one test per condition, so the short-circuiting is the same and the reported reason is the first one met. A player who is both busy and fighting is therefore reported as PLAYER_BUSY. I document the rule on the method, since a caller may otherwise expect a complete set of reasons.

Take a player with id 42 who is neither busy nor fighting, with no current holder, and a target whose source content gives 42 from getTime. The present code returns true; the new check returns NONE and isAvailable is still true. If the same player is fighting, the present code returns false with no further detail, while the new check returns PLAYER_FIGHTING and isAvailable remains false. If instead the player is idle and getTime gives 77, with 77 not a friend, today's answer is again false, and the new one is NOT_OWNED.

Asking getRefusal after run is not enough to learn what run did. A run that goes ahead cancels the current action and starts work, and the player probably counts as busy from then on, so a fresh question could answer PLAYER_BUSY about a move that was in fact accepted. For that reason run stores the value it acted on in a field, and getLastRefusal hands it out. The field is overwritten whenever the check completes, with NONE too, so an earlier refusal does not linger after a later success.

Before any run the field holds NONE, which reads the same as an accepted run. I considered a separate value for that state, but it would appear in the enum as something getRefusal can never return, and a caller asking about the last run has presumably just made one. Saying it in the accessor's comment is enough. The record also lives on the instance, so it describes that instance's last run, even if its target has been set to something else since.

Two comments would become false and have to move with the code. The header says isAvailable performs the checks, which is now getRefusal's work, and it should also mention that run keeps the outcome. The remark that run casts target only after the type has been checked belongs on getRefusal, because run now calls that directly. This last point means a subclass overriding isAvailable would no longer influence run; I doubt that one exists, but it still has to be checked.

A test should pin each of the five refusals with only that condition failing, plus NONE for an own item and for a friend's item, and assert that isAvailable is true exactly for NONE. One case with the player both busy and fighting, and one with a fighting player and a wrong target, fix the order. For run, a refused call should leave the reason in getLastRefusal and never reach cancelCurrentAction, and an accepted call on the same instance should then replace it with NONE, even if the player reports busy immediately afterwards.

@@ -1,7 +1,8 @@
 /*
  * Context-menu action named move for an interactive element whose source content matches the
- * player id or a friend. isAvailable requires the player to be idle, not fighting and without a
- * current holder, and checks the target's type and that match; run repeats the check, cancels the
+ * player id or a friend. getRefusal requires the player to be idle, not fighting and without a
+ * current holder, then checks the target's type and that match, and names the first condition that
+ * fails; isAvailable is true when none does. run repeats the check, keeps its outcome, cancels the
  * current action, then puts a reset task first and a stop task last on a queue chosen by whether
  * the player's current and destination cells match, and hands the queue to the game context.
  */
@@ -9,6 +10,28 @@
 
 public class MoveElementAction extends ContextMenuAction implements TaskOwner
 {
+	/**
+	 * What stops a move from starting.
+	 */
+	public enum Refusal
+	{
+		/** Nothing stops the move. */
+		NONE,
+		/** The player is busy. */
+		PLAYER_BUSY,
+		/** The player is fighting. */
+		PLAYER_FIGHTING,
+		/** There already is a current holder. */
+		HOLDER_PRESENT,
+		/** The target is not an interactive element. */
+		WRONG_TARGET,
+		/** The element belongs neither to the player nor to a friend. */
+		NOT_OWNED
+	}
+
+	// Outcome of the check made by the most recent run.
+	private Refusal lastRefusal = Refusal.NONE;
+
 	@Override
 	public ActionRegistry getRegistry()
 	{
@@ -46,7 +69,8 @@
 	@Override
 	public void run()
 	{
-		if (!this.isAvailable())
+		this.lastRefusal = this.getRefusal();
+		if (this.lastRefusal != Refusal.NONE)
 			return;
 
 		GameContext.getInstance().getActiveManager().cancelCurrentAction(false, true);
@@ -65,21 +89,34 @@
 	}
 
 	/**
+	 * Returns the first condition that stops the move, the player's state before the target, or
+	 * NONE if it can start.
 	 * run casts target to InteractiveElementBase only after this has checked the type.
 	 */
+	public Refusal getRefusal()
+	{
+		// We can't move something now
+		final ActiveManager player = GameContext.getInstance().getActiveManager();
+		if (player.isBusy())
+			return Refusal.PLAYER_BUSY;
+		if (player.isFighting())
+			return Refusal.PLAYER_FIGHTING;
+		if (CurrentHolder.INSTANCE.hasHolder())
+			return Refusal.HOLDER_PRESENT;
+
+		// If somebody else's item we can't move it
+		if (!(this.target instanceof InteractiveElementBase))
+			return Refusal.WRONG_TARGET;
+		final RoomContent sourceContent = ((InteractiveElementBase) this.target).getSourceContent();
+		if (sourceContent.getTime() == player.getId() || Friends.isFriend(sourceContent.getTime()))
+			return Refusal.NONE;
+		return Refusal.NOT_OWNED;
+	}
+
 	@Override
 	public boolean isAvailable()
 	{
-		// We can't move something now
-		final ActiveManager player = GameContext.getInstance().getActiveManager();
-		if (player.isBusy() || player.isFighting() || CurrentHolder.INSTANCE.hasHolder())
-			return false;
-
-		// If somebody else's item we can't move it
-		if (!(this.target instanceof InteractiveElementBase))
-			return false;
-		final RoomContent sourceContent = ((InteractiveElementBase) this.target).getSourceContent();
-		return (sourceContent.getTime() == player.getId() || Friends.isFriend(sourceContent.getTime()));
+		return this.getRefusal() == Refusal.NONE;
 	}
 
 	@Override
@@ -93,4 +130,13 @@
 	{
 		return Category.HAND.id;
 	}
+
+	/**
+	 * Returns what refused the most recent run of this instance, or NONE if it went ahead or if
+	 * there has been no run yet.
+	 */
+	public Refusal getLastRefusal()
+	{
+		return this.lastRefusal;
+	}
 }
